The face member screen can only delete recognition records one at a time: every record needs its own tap, its own confirmation and its own request. Clearing a long history is tedious.

Let the user long-press a record to start selecting, tap further rows or select all, and delete the selection with one confirmation and one request. The confirmation should say how many records go when there is more than one. A failed request keeps them all. An earlier deletion finishing meanwhile must not shift the selection onto other records. Selections need not survive screen recreation. A plain tap keeps deleting one record as today.

Today the only route to deleting a record is the row click. It looks up mRecords.get(position), hands that one bean to confirmDeleteRecord, and the dialog's confirm handler queues the bean in mDeleting and sends its id in brackets. Everything on that path has room for exactly one record: the method parameter, the queue's element type and the string passed to the presenter.

With records 42, 43 and 44 on screen, removing all three currently means three taps and three dialogs, and the presenter receives "[42]", "[43]" and "[44]" as separate calls. What I want is a long press on one row, taps on the other two, one dialog, and a single "[42,43,44]".

The request format already leaves room for this. The existing comment calls the argument a one-element id list in the bracket form used by AIBusiness, and the presenter method is named deleteRecords, in the plural. So the server side probably accepts several ids separated by commas. That is an inference from the name and the comment, and it still has to be checked against a real request. For one record the string stays exactly what it is now.

I considered looping over the selection and sending one request per record. The queue would cope, but the user would get one toast per record, and a partial failure would leave a confusing mixture. One request per confirmed dialog gives one answer and one toast, which is also how the screen behaves for a single record.

For the selection itself I use the list's own CHOICE_MODE_MULTIPLE_MODAL rather than tracking taps by hand. The platform starts the mode on a long press, toggles rows on taps while it is active, and ends it when the last row is unchecked. While the mode is active the ordinary item click listener is not called, so the single-record dialog cannot pop up in the middle of a selection. Outside the mode, a tap reaches that listener as before.

Rows need to show that they are checked. The current simple_list_item_1 layout has no activated look, so I switch the adapter to simple_list_item_activated_1, the platform's one-line row with an activated background. ListView sets the activated state on checked rows by itself, so the adapter remains a plain ArrayAdapter of strings.

The menu labels need care because I am not adding string resources. Select all has a platform string. There is no public platform string for delete, so the action uses the platform delete icon, always shown, with the existing confirmation text as its title, which is what a screen reader announces. The mode's title is just the number of checked rows, which needs no translation.

The confirmation text was probably written with one record in mind, so for a selection of two or more I append the count in parentheses, for example " (3)". For one record the message is untouched. Tapping delete ends the mode only when the user confirms. Cancelling the dialog returns to the selection intact, so a mistaken tap on delete costs nothing.

The queue has to follow the requests, so mDeleting becomes a list of lists, one entry per request. showDeleteToast still pops the oldest entry whether the answer is a success or a failure, which keeps later answers matched to their own requests. On success every record of that entry goes; on failure none does. I remove them with one mRecords.remove call per bean rather than removeAll, because removeAll would also drop any further row with an equal id, and a single deletion does not do that today.

The subtle case is an answer that arrives while the user is already selecting something else. The list remembers checks by position, and the string adapter has no stable ids, so the platform will not move them. Take ids 41, 42, 43 and 44 in rows 0 to 3, with the deletion of 41 under way and 43 checked in row 2. If 41 simply vanished, row 2 would now hold 44, and the check would sit on the wrong record. Deleting the wrong record is the worst thing this feature could do.

So before removing anything I collect the checked records, and afterwards I set each row's check according to whether its record was among them. In the example row 1 becomes checked and then row 2 unchecked, and the selection is still 43. The ascending order matters: records only move towards the top, so a record's new row is checked before its old one is cleared. The count therefore never touches zero unless the selection really is empty, and the mode does not close by accident. If the only checked record was itself the one deleted, the count does reach zero and the mode closes, which is right. I do this before the adapter is rebuilt, while every old position still exists in it. Simply ending the mode whenever an answer arrives would be shorter, but it would throw away the user's work for no visible reason.

Recreation raises the same position problem. ListView saves its checked positions and would restore the mode, but the records are probably loaded again afterwards, and a new one could shift them all. I turn off state saving for this view, so the selection ends with the old screen. That also gives up the list's saved scroll position, which is probably of little use when the list starts with no rows. The record-collecting helper walks mRecords and asks about each row, so it can never index past the end.

One thing I leave alone: a record whose deletion is still pending remains in the list and can be chosen again, just as it can be tapped again today. The only outside use of the screen that matters here is the fragment launching it through gotoFaceMemberActivity, and that keeps its signature and extras.

Tests should pin down the id string for one and for three records, that a failed batch keeps all its rows while the next success removes its own, and the 41-to-44 case above, where the check has to follow 43. A plain tap should still open the dialog without a count, and cancelling a batch should leave the selection active.

@@ -1,6 +1,6 @@
 /*
  * Shows one known face's name and its recognition records, and lets the user rename the face,
- * delete it, or delete single records. FaceMemberPresenter makes the requests and calls back
+ * delete it, or delete one or several records. FaceMemberPresenter makes the requests and calls back
  * through the IFaceMemberView methods below. The activity owns two lists: mRecords, which backs
  * the list rows index by index, and mDeleting, a queue that pairs each record-delete request with
  * its answer. onCreate wires the views first and then hands the launching intent to the
@@ -16,7 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,23 +36,31 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One known face: its name (renamed here), deleting it, and its recognition records (a click
- * deletes one).
+ * deletes one, a long press starts a selection that is deleted together).
  */
 public class FaceRecognitionMemberActivity extends AppCompatActivity implements IFaceMemberView {
+    /** Items of the menu shown while records are being selected. */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
     private FaceMemberPresenter mPresenter;
     private TextView mName;
+    private ListView mRecordList;
     /**
      * Row i of mAdapter is the formatted time of mRecords.get(i). showRecords rebuilds every row
      * from this list, so a clicked row position can index it directly.
      */
     private final List<FaceRecordBean> mRecords = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
-    /** Records whose deletion was sent, in the order the answers come back. */
-    private final List<FaceRecordBean> mDeleting = new ArrayList<>();
+    /**
+     * Records whose deletion was sent, one entry per request, in the order the answers come back.
+     */
+    private final List<List<FaceRecordBean>> mDeleting = new ArrayList<>();
 
     /**
      * Packs the face's name, its path (under "profile"), its id, the device id and the face type
@@ -68,16 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_face_member);
         mName = findViewById(R.id.tv_member_name);
-        ListView records = findViewById(R.id.lv_member_records);
-        // Starts with no rows. showRecords fills it from mRecords.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        records.setAdapter(mAdapter);
-        records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mRecordList = findViewById(R.id.lv_member_records);
+        // Starts with no rows. showRecords fills it from mRecords. The row layout highlights
+        // checked rows.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        mRecordList.setAdapter(mAdapter);
+        setUpSelection();
+        // Not called while a selection is active: a click then only checks or unchecks the row.
+        mRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid here because the rows are built from mRecords in the same
                 // order.
-                confirmDeleteRecord(mRecords.get(position));
+                confirmDeleteRecords(Collections.singletonList(mRecords.get(position)), null);
             }
         });
         findViewById(R.id.btn_member_rename).setOnClickListener(new View.OnClickListener() {
@@ -98,18 +113,123 @@
         mPresenter.initData(getIntent());
     }
 
-    private void confirmDeleteRecord(final FaceRecordBean record) {
-        DialogUtil.simpleConfirmDialog(this, getString(R.string.ipc_face_record_delete_confirm), new DialogInterface.OnClickListener() {
+    /**
+     * Lets a long press start a selection, whose menu checks every row or deletes the checked ones.
+     */
+    private void setUpSelection() {
+        mRecordList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        // Checks are kept by position. A recreated screen may hold other records at those
+        // positions, so the list must not restore them.
+        mRecordList.setSaveEnabled(false);
+        mRecordList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.ipc_face_record_delete_confirm)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_DELETE:
+                        confirmDeleteRecords(checkedRecords(), mode);
+                        return true;
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < mRecords.size(); i++) {
+                            mRecordList.setItemChecked(i, true);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(mRecordList.getCheckedItemCount()));
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list unchecks its rows itself.
+            }
+        });
+    }
+
+    private List<FaceRecordBean> checkedRecords() {
+        List<FaceRecordBean> checked = new ArrayList<>();
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecordList.isItemChecked(i)) {
+                checked.add(mRecords.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks once and then deletes all the given records with one request. selection is the mode to
+     * end on confirmation, or null when the records were not selected.
+     */
+    private void confirmDeleteRecords(final List<FaceRecordBean> records, final ActionMode selection) {
+        String message = getString(R.string.ipc_face_record_delete_confirm);
+        if (records.size() > 1) {
+            message += " (" + records.size() + ")";
+        }
+        DialogUtil.simpleConfirmDialog(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The record is queued before the request goes out, so showDeleteToast can pop it
-                // when the answer arrives.
-                mDeleting.add(record);
-                // Sends a one-element id list in the bracket form used by AIBusiness, e.g. record
-                // id 42 gives "[42]".
-                mPresenter.deleteRecords("[" + record.getId() + "]");
-            }
-        });
+                // The records are queued before the request goes out, so showDeleteToast can pop
+                // them when the answer arrives.
+                mDeleting.add(records);
+                mPresenter.deleteRecords(idList(records));
+                if (selection != null) {
+                    selection.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The ids in the bracket form used by AIBusiness, e.g. "[42]" or "[42,43]".
+     */
+    private static String idList(List<FaceRecordBean> records) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(records.get(i).getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
+     * Drops the records and moves the checks of an active selection along with their records.
+     */
+    private void removeRecords(List<FaceRecordBean> deleted) {
+        List<FaceRecordBean> checked = checkedRecords();
+        int oldCount = mRecords.size();
+        for (FaceRecordBean record : deleted) {
+            // Removal goes through FaceRecordBean.equals, which matches by id.
+            mRecords.remove(record);
+        }
+        if (!checked.isEmpty()) {
+            // Records only move up, so going from the top checks a record's new row before its old
+            // one is unchecked. The selection would end if no row were checked in between.
+            for (int i = 0; i < oldCount; i++) {
+                mRecordList.setItemChecked(i, i < mRecords.size() && checked.contains(mRecords.get(i)));
+            }
+        }
+        showRecords();
     }
 
     /**
@@ -145,13 +265,11 @@
     @Override
     public void showDeleteToast(boolean success) {
         ToastUtil.shortToast(this, success ? R.string.success : R.string.fail);
-        // The oldest pending record is popped even on failure, so later answers stay paired with
+        // The oldest pending request is popped even on failure, so later answers stay paired with
         // their own requests. It is null when no deletion is pending.
-        FaceRecordBean deleted = mDeleting.isEmpty() ? null : mDeleting.remove(0);
+        List<FaceRecordBean> deleted = mDeleting.isEmpty() ? null : mDeleting.remove(0);
         if (success && deleted != null) {
-            // Removal goes through FaceRecordBean.equals, which matches by id.
-            mRecords.remove(deleted);
-            showRecords();
+            removeRecords(deleted);
         }
     }
 
